The note field in the site booking sheet shows a counter such as "15/200", but nothing in the dialog stops the user from typing or pasting beyond 200 characters. The counter then reads 230/200 and the over-long note still goes to the confirm callback, where the booking request may well be rejected or cut off. The counter also only changes after the first edit, so before any typing it shows whatever the layout holds. The note should be capped at the limit the counter shows, and the counter should be right from the moment the sheet opens.

The dialog's note input is the EditText found as siteReservationEt in initPopupContent, with the TextView siteReservationEtNum beside it as a counter. The only link between them is a TextWatcher whose afterTextChanged writes "" + s.length() + "/200" into the counter. The comment above it says plainly that the watcher does not limit the length. So the "/200" is a promise the dialog itself does not keep.

What follows from that today is easy to trace. A user who types 15 characters sees "15/200", which is right. A user who pastes a 230 character message sees "230/200", the field keeps all 230 characters, and when they press the confirm button the click handler trims the text and passes the whole 230 characters to onClickListener.onConfirmClick. Whoever sends that to the server probably relies on the same 200 limit the counter shows, so the user either gets a failed booking or a silently cut note, after having been shown a counter that clearly says they went over.

The layout might carry its own maxLength on the field, and if so the problem would be hidden. I do not want to rely on that. The counter text is hard coded here in Java, so the limit belongs here too, in one place, next to the code that displays it. If the layout does already set a maxLength of 200, capping in code again does no harm.

The second, smaller flaw is that the counter only changes inside afterTextChanged. Until the first keystroke it shows whatever text the layout gives siteReservationEtNum, which may be a placeholder or nothing at all. The counter should read "0/200" as soon as the content is built, or the real length if the field already has text.

For the cap I want an InputFilter.LengthFilter on the EditText rather than logic in the watcher. The watcher alternative would be to check s.length() in afterTextChanged and call delete on the Editable to cut it back. That edits the text from inside a change callback, fires the watcher again, and can leave the cursor in an odd spot; it also lets the over-long text appear for a moment. A LengthFilter rejects the extra input before it ever enters the Editable, for typing and pasting alike, and it already takes care not to split a surrogate pair at the cut, so an emoji sitting across the boundary is dropped whole rather than leaving half a character.

Calling setFilters with only the new filter would throw away any filters the layout or the platform installed on the field. To avoid that I read getFilters(), copy them into an array one longer with System.arraycopy, put the LengthFilter in the last slot and set the combined array. If the layout has its own length filter, both apply and the stricter one wins, which is fine since either way the field cannot exceed 200.

The number 200 currently appears only as part of the string "/200". I pull it out into a private static final int, MAX_NOTE_LENGTH, with a short comment, and use it both for the filter and for the counter text. That way the displayed limit and the enforced limit cannot drift apart the next time someone changes one of them. A small private helper, formatNoteCount, builds the counter string from a length, so the initial setText and the watcher share one format. It returns "" + length + "/" + MAX_NOTE_LENGTH, which for 15 is exactly "15/200", the same text the watcher produces now.

For the initial value I call setText on siteReservationEtNum right after the filter is installed, using siteReservationEt.length(). TextView.length() returns the length of the current text, so an empty field gives "0/200". Doing this in initPopupContent is the right moment because that is where both views are looked up, and the watcher only takes over from the first edit.

The watcher keeps its place and its role; only the body changes to call formatNoteCount(s.length()). Its comment needs mending, because "this watcher itself does not limit the length" is still literally true but now misleading; I rewrite it to say the cap lives in the filter and the watcher only reports. The comment in the confirm handler about trimming also gets a clause saying the note handed over is never longer than the limit, since that is now a guarantee callers can rely on.

A new import, android.text.InputFilter, is needed; it sits with the other android.text imports. Nothing else in the file changes. The OnClickListener interface, the setters, the EventBus subscribers and the student check on confirm all stay as they are, and so does the order of checks in the confirm handler: the "请选择学员" toast still comes before the listener check.

Looking at the two examples again under the new code: typing 15 characters still shows "15/200" and confirms with those 15 characters, trimmed. Pasting 230 characters now leaves exactly the first 200 in the field, the counter reads "200/200", and onConfirmClick receives at most 200 characters, fewer if the ends are spaces. Opening the sheet before typing shows "0/200" instead of the layout's placeholder.

There are a few edge cases. setText on the EditText runs through the filters as well, so text set programmatically after initPopupContent is capped too. Text that the layout sets on the field before the filter is installed is not cut retroactively, since filters only act on new input; that is an unlikely setup for a note box with a hint and I do not add code for it. The count is in UTF-16 units, exactly as s.length() counted before, so the meaning of the number does not change. Callers see a behaviour change only in that the note passed to onConfirmClick can no longer exceed 200 characters, and that is the point of the fix.

A test for this should type or set a string of 230 characters on the field after the content is built and check that getText() has length 200 and that the counter reads "200/200". Another case should check that the counter reads "0/200" right after initPopupContent with an empty field. It is worth a case with an emoji placed so that its two UTF-16 units straddle position 200, to pin down that the cut drops it whole and the field ends at 199 units. Finally, confirming with a selected student and a long pasted note should hand the listener a string no longer than 200.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,11 @@
  * 预约场地
  */
 public class SiteReservationDialog extends BottomPopupView {
+
+    /**
+     * Longest note the user may enter; the counter beside the input shows the same limit.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
 
     private TextView siteReservationStudentTitle, siteReservationTimeTitle, siteReservationGymTitle;
     private OnClickListener onClickListener;
@@ -96,6 +102,16 @@
         ImageView imageView = findViewById(R.id.dialog_course_close);
         TextView button = findViewById(R.id.dialog_course_bt);
 
+        // The note is capped here rather than only counted, so typing or pasting can never push it
+        // past the limit the counter shows. Filters already on the field are kept.
+        InputFilter[] oldFilters = siteReservationEt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NOTE_LENGTH);
+        siteReservationEt.setFilters(filters);
+        // Show the right count before the first edit, e.g. 0/200 for an empty note.
+        siteReservationEtNum.setText(formatNoteCount(siteReservationEt.length()));
+
         // Each row tap only notifies the listener and does nothing when none has been set; picking
         // the value and sending it back as an event is left to the caller.
         siteReservationStudent.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +155,11 @@
 
             }
 
-            // Updates the counter on every edit, e.g. 15 characters show as 15/200; this watcher
-            // itself does not limit the length.
+            // Updates the counter on every edit, e.g. 15 characters show as 15/200; the length
+            // filter set above keeps the note within the limit, this watcher only reports it.
             @Override
             public void afterTextChanged(Editable s) {
-                siteReservationEtNum.setText(""+s.length()+"/200");
+                siteReservationEtNum.setText(formatNoteCount(s.length()));
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +181,7 @@
                     return;
                 }
                 // Leading and trailing spaces are trimmed, so a note of only spaces arrives as an
-                // empty string.
+                // empty string; the note is never longer than MAX_NOTE_LENGTH.
                 onClickListener.onConfirmClick(siteReservationEt.getText().toString().trim());
             }
         });
@@ -202,6 +218,13 @@
     }
 
     /**
+     * Counter text for the note input, e.g. 15 gives 15/200.
+     */
+    private String formatNoteCount(int length) {
+        return ""+length+"/"+MAX_NOTE_LENGTH;
+    }
+
+    /**
      * These setters write to views looked up in initPopupContent, so they may only be called after
      * the popup content has been built.
      */
